A selected cell can only be shown by inverting its pixels. That also inverts its text and border, and on mid-tone backgrounds the selection can be almost invisible. Let table authors set a `selectionBackgroundColor` style, so that a selected cell is filled with that colour behind its content and is not inverted. Cells without the style must look exactly as they do now.

In `paint` the cell draws its background, the view content and the border, and then, if `isSelected()` is true, calls `Util.invertRect` over the full `w` by `h` area. That inversion is the only way a selection shows, and no style controls it. Because it runs after all three, it affects the text and border as well as the background, so a styled border colour or an image in the cell changes along with everything else. The result depends entirely on what lies underneath, so a table author cannot choose a readable or consistent highlight.

I want the highlight to be an ordinary style, read with `getEffectiveStylePropertyValue` so it resolves through the same lookup as the cell's other styles. I fill with the colour in `paint`, straight after `onPaintBackground`, and not inside `onPaintBackground` itself. That method is a hook a subclass may override, and a fill placed there would be lost in such a subclass while the inversion was also suppressed, leaving the cell with no highlight at all. In `paint` the fill covers whatever background was drawn, and the content and border then go on top in their own colours. Tinting the finished cell instead would still discolour the text, which is the thing to avoid.

Take a selected cell with background 128,128,128 and black text. Assuming `invertRect` is a plain complement, which it probably is, the background becomes 127,127,127 and the text turns white, so the background gives almost no sign of selection. With `selectionBackgroundColor` set to 51,102,204, the cell is filled with that blue, the text stays black, and no inversion follows. If the style is absent, the lookup returns null, no fill happens, and the same selected cell is inverted as it is today. An unselected cell never looks the style up, so setting it on a whole table changes nothing for cells outside the selection.

There are some limits to accept. The text keeps its normal colour, so the author has to pick a highlight that contrasts with it. A view that fills its own background would cover the new colour; the views probably leave that to the cell, but this still has to be checked. I also need to check that the table repaints cells when the selection changes and does not invert the screen area directly. The focus rectangle is still drawn after all of this, under its existing conditions. The comment above `paint` describes inversion as the only selection step, so it has to describe both cases.

A test can paint a cell into a `BufferedImage`. It should pin down three cases: selected with the style gives the chosen colour at a pixel free of text and border, selected without it gives the same image as before, and unselected with the style matches unselected without it. A further check that a border pixel keeps its styled colour in the first case would guard the painting order.

@@ -251,6 +251,15 @@
 
         Insets insets = this.getInsets();
         return insets.left + w + insets.right;
+    }
+
+    /**
+     * Colour that fills the cell behind its content while it is selected, taken from the
+     * "selectionBackgroundColor" style. Null means the style is not set and the selection is shown
+     * by inverting the cell instead.
+     */
+    private Color getSelectionBackgroundColor() {
+        return (Color)this.getEffectiveStylePropertyValue("selectionBackgroundColor", null);
     }
 
     protected final TableElement getThis() {
@@ -486,9 +495,10 @@
     protected abstract void onWriteObjectData() throws TableException;
 
     /**
-     * Paint order matters: background, then view content, then border on top, then selection
-     * inversion over all of it, then the focus rectangle. The context is translated to the cell,
-     * so each step draws from 0,0.
+     * Paint order matters: background, then the selection colour if the cell is selected and has
+     * one, then view content, then border on top, then, for a selected cell without a selection
+     * colour, inversion over all of it, then the focus rectangle. The context is translated to the
+     * cell, so each step draws from 0,0.
      */
     public void paint(Graphics graphics) {
         int width = this.getHorizontalPosition();
@@ -498,10 +508,19 @@
         Graphics cellGraphics = graphics.create(width, height, w, h);
 
         try {
+            boolean selected = this.isSelected();
+            Color selectionColor = selected?this.getSelectionBackgroundColor():null;
             this.onPaintBackground(cellGraphics, w, h);
+            // Filled here rather than in onPaintBackground so that it also covers a background
+            // painted by a subclass.
+            if(selectionColor != null) {
+                cellGraphics.setColor(selectionColor);
+                cellGraphics.fillRect(0, 0, w, h);
+            }
+
             this.onPaintForeground(cellGraphics, w, h);
             this.onPaintBorder(cellGraphics, w, h);
-            if(this.isSelected()) {
+            if(selected && selectionColor == null) {
                 Util.invertRect(cellGraphics, 0, 0, w, h);
             }
 
